When a layout no longer matches this binding, `bind` stops at the first view it cannot find. It throws a message naming only that one ID. If the image and the title are both gone, say after a layout rename, someone fixes the image ID, rebuilds, and only then learns the title is missing too.

`bind` should check every required view and fail once with all the absent IDs listed. When exactly one view is missing, the message must stay word for word as it is today, so any existing check on that text keeps working.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.m_pic_iv`, looks the view up with `view.ViewFinder.findDescendant`, and breaks out of the block on null. It then does the same for `R.id.m_title_tv`. After a break, `id` still holds the ID that failed, and the code after the block turns it into a resource name with `getResourceName`. It throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design skips the remaining lookups after the first miss, so it can only ever report one view. This is the cause of the problem. The comment above the block even says the message names the first absent view. For a layout that has drifted in more than one place, that makes each fix a separate round trip.

I will keep the same checks but stop short-circuiting. Each lookup runs no matter what happened before. Each miss appends its ID to a `List<Integer>`, in the same fixed order as today: image first, then title. Only after both lookups do I decide. If the list is empty, the method builds the holder exactly as now. Otherwise it throws a single `NullPointerException`. The labeled block and the reused `id` variable no longer have a job, so they go. The loose `id` variable was the awkward part anyway, since its meaning depended on where control had jumped.

Another option is to keep the labeled block and add a second block for the title. That would duplicate the throw and still need some accumulator, so the list is simpler. I also considered a different exception type or a custom one. Callers may catch `NullPointerException` today, so the type stays. I put message building in a small private static helper. It keeps `bind` readable and gives the single-miss and multi-miss texts one home.

Compatibility of the text matters. With one ID in the list, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, as the current code does. With two or more, it returns "Missing required views with IDs: " followed by the names, separated by ", ". Names come from `rootView.getResources().getResourceName`, as before, so they keep the package-qualified form that call returns.

Two examples make this concrete. Take a root where the image view exists but the title view does not. The current code finds the picture, sets `id` to `R.id.m_title_tv`, breaks, and throws with the name ending in "id/m_title_tv". The new code finds the picture, misses the title, and the list holds one ID, so the text is identical. Now take a root missing both. The current code breaks at the image and reports only the name ending in "id/m_pic_iv". The new code records both and throws "Missing required views with IDs: " with the pic name, then ", ", then the title name.

Some behaviour stays put. The cast to `LinearLayout` still happens only after the missing-view check passes. A root that lacks views still gets the `NullPointerException` rather than a `ClassCastException`, and the existing comment about the cast remains true. One difference is that the title lookup now also runs when the image is absent. `findDescendant` is probably a pure tree search with no side effects, so doing one extra search on a path that is about to throw costs nothing that matters. Both `inflate` overloads end in `bind`, so they pick up the new reporting without any change of their own.

Other changes follow from this. `bind` needs `java.util.ArrayList` and `java.util.List` imported. The file header says `bind` either returns a full holder or throws; it should now say the exception names every absent view. The comment inside `bind` about `id` naming the first absent view becomes false, so it is replaced with one explaining that all lookups run and misses are listed in lookup order.

A test should pin down four cases. First, a root with both views returns a binding whose `picIv` and `titleTv` are those views. Second, a root missing only the title throws a `NullPointerException` whose message is exactly the single-view text for `m_title_tv`. Third, a root missing only the image gives the single-view text for `m_pic_iv`. Fourth, a root missing both gives the plural text with the pic name before the title name. A further case is a root that has both views but is not a `LinearLayout`; it should still raise `ClassCastException`, confirming that the order of checks is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated list-item layout, rooted in a LinearLayout, in typed references to its image
  * and title views. Both inflate methods end in bind, and bind can also be called directly on a
- * view inflated elsewhere. bind looks up each child by ID in a fixed order and either returns a
- * fully filled holder or throws, so no field is ever null.
+ * view inflated elsewhere. bind looks up every child by ID in a fixed order, then either returns a
+ * fully filled holder or throws one exception naming every absent view, so no field is ever null.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialSubItemBinding implements view.ViewBinding {
     @androidx.annotation.NonNull
@@ -59,26 +62,43 @@
 
     @androidx.annotation.NonNull
     public static MaterialSubItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still names the first absent view. For
-        // example, if the image is found but the title is not, the message names m_title_tv.
-        missingId: {
-            id = R.id.m_pic_iv;
-            ImageView mPicIv = view.ViewFinder.findDescendant(rootView, id);
-            if (mPicIv == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a broken layout reports all absent views at
+        // once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView mPicIv = view.ViewFinder.findDescendant(rootView, R.id.m_pic_iv);
+        if (mPicIv == null) {
+            missingIds.add(R.id.m_pic_iv);
+        }
+
+        TextView mTitleTv = view.ViewFinder.findDescendant(rootView, R.id.m_title_tv);
+        if (mTitleTv == null) {
+            missingIds.add(R.id.m_title_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the given root is not a LinearLayout.
+        return new MaterialSubItemBinding((LinearLayout) rootView, mPicIv, mTitleTv);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          @androidx.annotation.NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_title_tv;
-            TextView mTitleTv = view.ViewFinder.findDescendant(rootView, id);
-            if (mTitleTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
-            return new MaterialSubItemBinding((LinearLayout) rootView, mPicIv, mTitleTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
